The dialog that lists import validation messages opens at one fixed size and cannot be enlarged. Long lists must be read through a small window, and long texts need sideways scrolling even on a large screen. Let users resize it, within a sensible minimum, with the message table taking the extra room and the header and prompt wrapping to the current width. Free width in the table should go to its widest column, from the first opening on. The first opening keeps today's size; later openings in the same program run use the last size. Yes and No keep their meaning.

The dialog exists so that somebody can read a list of validation messages and then decide whether to go on with an import. Reading is the whole job, and the window works against it. The constructor only passes the parent shell up and stores the list, so the shell gets the default JFace dialog style, which has a title bar and a close box but no resize border. However many messages there are, the user gets the size that was computed at opening.

The layout underneath has the same assumption built in. The dialog area is given a plain GridData, which neither fills nor grabs, plus a height hint of 400. If I only switched on the resize border, the shell would grow and the area would stay at its preferred size with blank space around it. So the style bit and the layout data have to change together; either one alone is useless.

For the style I OR SWT.RESIZE into getShellStyle() in the constructor. That keeps every bit the base class has chosen, including modality, which matters because the question has to be answered before the import proceeds. Overriding isResizable() would be the other route, but it depends on a newer JFace and it replaces the style with the base class's own combination, which also brings a maximise button. I want the smaller step.

The dialog area becomes FILL in both directions and grabs both. I keep the hint of 400, because a hint only feeds the preferred size: it decides how tall the area is at the first opening and no longer limits it afterwards. The comment there says the hint fixes the height, which stops being true, so it has to be reworded. The table's own layout data is not something I need to touch, as its composite is already described as grabbing the vertical space that the header and prompt leave.

The header label wraps today, but it is left-aligned with a hint of 730, so in a wider window it would keep breaking lines at 730 pixels. With horizontal FILL the hint still sets the starting width and the text then rewraps at whatever width the dialog has. The prompt label is created with SWT.NONE, so in a narrow window its end would simply be cut off. That is a poor fate for the sentence that asks the question, so it gets SWT.WRAP and FILL as well. I give it no width hint, which leaves its preferred width at one line.

Extra height is useful by itself, because more rows fit. Extra width is not, unless a column uses it. At present the first column keeps the width the viewer sets and the others are packed once, and after that nothing reacts to the table's size. A wider table would just show a wider empty strip at the right edge. I therefore want one column to follow the table.

Which column that is deserves some thought. The first is tempting because the loop already treats it specially, but its content is decided by the viewer class, and I would rather not assume that it holds the message text. Picking the widest column after the packing loop has run needs no such knowledge: the column that is widest at that point probably holds the longest text. If two are equally wide, the strict comparison keeps the earlier one. A table with no columns yields null and the method returns without attaching anything, just as the existing loop copes with an empty array.

The rule on each table resize is that the widest column gets the client width minus the widths of the other columns, but never less than the width it had at the start. Suppose the columns are 300, 120 and 200 pixels and the client area is 750 wide. Today they stay at 620 in total and 130 pixels are blank. With the new rule the 300 column becomes 750 minus 320, which is 430. If the user enlarges the dialog until the client area is 1100, it becomes 780.

Going the other way, if the client area shrinks to 500, the subtraction gives 180, the lower bound of 300 wins, the total is 620 and the table scrolls sideways. The same bound covers a packed column that is already wider than the window: nothing is squeezed and the user scrolls as now. I use getClientArea() and not the table's size so that borders and a vertical scroll bar are not counted as usable room.

Because the first layout is itself a resize, the stretching also happens at the first opening, so the blank strip disappears there too. That is a small visible difference, but it is the wanted one, and suppressing it would only make the columns jump on the first drag. One consequence I accept is that a manual change to the widest column lasts only until the next resize of the table. Widths dragged on other columns are respected, since they are measured afresh every time.

A resizable window needs a lower limit, otherwise it can be dragged down until the prompt and buttons vanish. I set 450 by 300 on the shell in configureShell. The height hint of 400 alone exceeds 300, and the header hint of 730 exceeds 450, so this limit does not alter the size at the first opening.

If the user enlarges the window and the import is tried again, having to enlarge it again would be irritating. JFace can already store and restore bounds when a dialog supplies settings, so I supply a static DialogSettings held in memory. After closing at 1200 by 800, the next opening uses 1200 by 800; today it is always the computed size. On the first opening the settings are empty and the base class falls back to the computed size. Keeping the size across restarts would need the application's own settings store, which is a wider decision than this dialog should make. I persist only the size and not the location, so that the dialog still opens where it is normally placed relative to its parent.

The contract with callers must not move. The import dialog constructs this one and treats open() == 0 as permission to continue. The constructor signature stays, and nothing I do touches return codes or buttons. The size is recorded while closing, whichever way the user answers, which suits a preference about reading and not about the answer.

A test should open the dialog without blocking, with a list holding a few messages, and check that the shell style contains SWT.RESIZE, that growing the shell grows the table in both directions, and that the column widths then add up to the client width where there is slack. It should shrink the table and check that the widest column stops at its starting width. It should also close at a changed size and check that a second instance starts with that size, and that Yes still yields 0 and No yields 1. Since the remembered size is static, the test for the first-opening size has to run before any other instance is closed, or in a fresh process.

@@ -9,21 +9,37 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Lists the import validation messages and asks whether to continue. open() returns 0 for Yes (OK)
  * and 1 for No or for closing the window.
+ * <p>
+ * The dialog can be resized; the messages table takes the extra space. The last size is used again
+ * the next time the dialog opens, until the program ends.
  */
 public class ImportScenarioValidationMessagesDialog extends Dialog {
+
+	// smallest size of the dialog; keeps the prompt and the buttons usable
+	private static final int MINIMUM_WIDTH = 450;
+	private static final int MINIMUM_HEIGHT = 300;
+
+	// holds the last size of the dialog, in memory only
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(
+			"ImportScenarioValidationMessagesDialog");
 
 	// all messages to display
 	private List messages;
@@ -31,6 +47,7 @@
 	public ImportScenarioValidationMessagesDialog(Shell parentShell, List messages) {
 		super(parentShell);
 		this.messages = messages;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}// method()
 
 	/**
@@ -41,6 +58,7 @@
 		super.configureShell(newShell);
 		newShell.setText(Messages.ImportScenarioValidationMessagesDialog_TITLE_txt);
 		newShell.setImages(ProductUtil.getProductImages());
+		newShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 	}// method()
 
 	/**
@@ -52,9 +70,9 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.verticalSpacing = 0;
-		GridData gridData = new GridData();
-		// Fixes the height of the dialog area; the table grabs whatever vertical space the header
-		// and prompt leave.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Sets the initial height of the dialog area, which then follows the size of the dialog; the
+		// table grabs whatever vertical space the header and prompt leave.
 		gridData.heightHint = 400;
 
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -84,10 +102,11 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		// Wraps within the 730-pixel hint rather than widening the dialog to fit a long header.
+		// Starts with the 730-pixel hint rather than widening the dialog to fit a long header, and
+		// wraps again whenever the width of the dialog changes.
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(Messages.ImportScenarioValidationMessagesDialog_HEADER_MESSAGE_txt);
-		GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.widthHint = 730;
 		label.setLayoutData(gridData);
 	}// method()
@@ -106,9 +125,10 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		Label label = new Label(composite, SWT.NONE);
+		// Wraps so that the question stays readable when the dialog is made narrow.
+		Label label = new Label(composite, SWT.WRAP);
 		label.setText(Messages.ImportScenarioValidationMessagesDialog_PROMPT_TO_CONTINUE_MESSAGE_txt);
-		GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		label.setLayoutData(gridData);
 	}// method()
 
@@ -138,14 +158,78 @@
 
 		// use pack() on all columns except the first column
 		TableColumn[] columns = tableViewer.getTable().getColumns();
-		// The first column keeps the width the viewer gave it; the other columns are packed to fit
-		// their content.
+		// The first column starts with the width the viewer gave it; the other columns are packed to
+		// fit their content. The widest of them all then takes up any free width.
 		for (int i = 0; i < columns.length; i++) {
 			if (i != 0) {
 				TableColumn column = columns[i];
 				column.pack();
 			}
 		}// for
+		stretchWidestColumn(tableViewer.getTable());
+	}// method()
+
+	/**
+	 * Lets the widest column take up the free width of the table whenever the table is resized. The
+	 * column never gets narrower than it is now; below that the table scrolls horizontally.
+	 * 
+	 * @param table
+	 *            the table, whose columns already have their initial widths
+	 */
+	private void stretchWidestColumn(final Table table) {
+		final TableColumn widestColumn = findWidestColumn(table);
+		if (widestColumn == null) {
+			return;
+		}
+		final int initialWidth = widestColumn.getWidth();
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int freeWidth = table.getClientArea().width - getOtherColumnsWidth(table, widestColumn);
+				int width = Math.max(initialWidth, freeWidth);
+				if (width != widestColumn.getWidth()) {
+					widestColumn.setWidth(width);
+				}
+			}// method()
+		});
+	}// method()
+
+	/**
+	 * Find the widest column of the table
+	 * 
+	 * @param table
+	 *            the table to search
+	 * @return the first of the widest columns, or null if the table has no columns
+	 */
+	private TableColumn findWidestColumn(Table table) {
+		TableColumn widestColumn = null;
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (widestColumn == null || columns[i].getWidth() > widestColumn.getWidth()) {
+				widestColumn = columns[i];
+			}
+		}// for
+		return widestColumn;
+	}// method()
+
+	/**
+	 * Add up the current widths of all columns but one
+	 * 
+	 * @param table
+	 *            the table that holds the columns
+	 * @param excludedColumn
+	 *            the column to leave out
+	 * @return the total width in pixels
+	 */
+	private int getOtherColumnsWidth(Table table, TableColumn excludedColumn) {
+		int width = 0;
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != excludedColumn) {
+				width += columns[i].getWidth();
+			}
+		}// for
+		return width;
 	}// method()
 
 	/**
@@ -196,4 +280,20 @@
 		return super.close();
 	}// method()
 
+	/**
+	 * Supplies the settings in which the size is stored on closing and looked up on opening.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}// method()
+
+	/**
+	 * Only the size is remembered; the dialog is still placed relative to its parent.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}// method()
+
 } // class
